When the set-up shared by the patrol and inspection tests breaks, the failure does not say what broke. A mistyped resource name ends in a bare null pointer. A refused or cancelled sign-in is ignored, and the test waits for a token that never comes. A missing answer in the offline data surfaces only after part of the data is stored. A renamed singleton field is reported without its class. Each of these should fail at once, with a message naming the resource, sign-in outcome, path or field concerned. Set-ups that work today must behave as before.

The support class prepares things that other code then relies on: JSON resources, a signed-in user, cleared singletons and stored offline rows. When one of those steps goes wrong, the test that called it is rarely at fault, so the message matters more here than in an ordinary test. Today most of these steps either hide the cause or report it in a form that sends the reader looking somewhere else.

Resource loading is the simplest case. The stream returned by the class loader goes straight into an InputStreamReader. For a name that does not exist, such as patrol/task.json, getResourceAsStream returns null and the reader's constructor throws a NullPointerException that never mentions the name. With the new code the same call fails with "No test resource patrol/task.json". The stream has to be held in a variable first, because by the time the reader exists the chance to say anything useful is gone.

Two neighbouring cases belong with it. Malformed JSON makes Gson throw an exception about a position in the text but not about which resource that text comes from, so I catch JsonParseException and rethrow it as an AssertionError with the name in front and the Gson exception as its cause. An empty resource makes Gson return null, which would only blow up in whoever uses the result, so that gets its own message. Since the method is being reshaped anyway, the reader goes into a try-with-resources; it is never closed at present. That introduces a checked IOException, which I turn into the same AssertionError so the method's signature stays free of checked exceptions. Tests call it inline inside other expressions, and those calls have to keep compiling.

The sign-in is the worst of the four. The listener handed to startOAuth3 has empty onCancel and onError bodies, and the next step waits until OAuthFM holds a token. If the stand-in answers the login with an error, the listener knows immediately, but nothing records it and the wait goes on for a token that will not arrive. What finally stops it is whatever limit idleUntil has, and that can probably only say that a condition was never met.

I keep the outcome in an AtomicReference that onCancel and onError fill, and let the wait end on either a token or a recorded refusal. If onError arrives with code 401, say, the present code drops the number and keeps waiting; the new code leaves the wait and fails with "Sign-in at the stand-in failed: error 401". A cancellation gives the same sentence ending in "cancelled". A plain local variable will not do, since the anonymous class cannot assign it, and the atomic holder also avoids any assumption about which thread the callback runs on.

I considered waiting for onSuccess instead of the token and decided against it. The existing condition is that the app holds a token, and that is what the tests need; whether the callback comes before or after the token is stored is not something I want to depend on. So the token stays the criterion. The failure is thrown only when a refusal is recorded and there is still no token. If a token is present, start carries on just as it does now, even if an error was also reported.

One behaviour does shift there. Should the login report an error first and then obtain a token on some later attempt, the present wait would survive that and the new one would not. I take onError to be a final answer, which is the usual meaning of such a listener, but it is worth checking against the library. If there is neither a token nor a refusal, the wait is the same as before.

The singleton resets repeat one reflection sequence twice: once for AUDIO_PATH on MediaStorage and once in the loop over the four database classes. In the loop, a missing field yields a NoSuchFieldException whose message is just the field name, "instance", which is the same for all four classes. If PatrolDao's field were renamed, the reader would have to dig through the trace to guess which class is meant. A small private helper does the clearing for both places and reports "PatrolDao.instance cannot be cleared", with the reflection exception as cause. The classes and their order remain the same.

That helper means a failed reset now surfaces as an AssertionError instead of a checked reflection exception. I leave the throws clause on start alone, because signedInWithProject or the server set-up may need it, and because narrowing it gains the callers nothing.

Storing offline data has a subtler flaw. Each answer is looked up by path and converted; for an absent path the lookup gives null, Gson converts null to null, and nothing complains. Suppose sync.json loses its /m/v1/equipments/list entry. Today the spots and the contents are already saved when devices.data throws a NullPointerException, so the error comes from the storing step and the database is left half filled. With the new code the conversion itself fails with "No answer to store for /m/v1/equipments/list", before any save runs.

The task list is different because it comes from the caller and not from sync.json. Callers usually obtain it with a get on some resource, so a misspelt key hands in null. Instead of a second code path, I put the given element into the freshly parsed sync object under /m/v3/patrol/tasklist and convert all four answers the same way. Adding null to a JsonObject stores a JSON null, which is why the check has to cover that form as well. The object is parsed anew for every call, so replacing its entry affects nobody else. An answer whose shape does not fit the entity is also reported with its path and the entity's name.

I did think about requiring data and contents inside each answer too. That would decide what counts as a valid empty answer, and a test may legitimately want to store an unusual one. The check therefore stops at the answer being there and being convertible, and the later steps handle the rest as they do now.

If I pin this down, the useful cases are an unknown resource name, a login answered with an error, and a null task list. For each, the message should contain the name, code or path, and for the null task list the spot table should still be empty afterwards. The existing patrol and inspection tests cover the other direction, because every one that sets itself up successfully today should get the same token, the same cleared fields and the same stored rows.

@@ -6,6 +6,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.mimevex.wireless.a.business.assets.net.entity.AssetDeviceBasicEntity;
 import com.mimevex.wireless.a.business.others.AppUnderTest;
 import com.mimevex.wireless.a.business.patrol.db.PatrolDBHelper;
@@ -21,12 +22,16 @@
 
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import fm.server.StubServer;
 
@@ -40,9 +45,21 @@
     private PatrolTestSupport() {
     }
 
+    /** A JSON resource of the tests; fails with its name when it is missing, empty or malformed. */
     public static JsonObject resource(String name) {
-        return new Gson().fromJson(new InputStreamReader(PatrolTestSupport.class.getClassLoader()
-                .getResourceAsStream(name), StandardCharsets.UTF_8), JsonObject.class);
+        InputStream in = PatrolTestSupport.class.getClassLoader().getResourceAsStream(name);
+        if (in == null) {
+            throw new AssertionError("No test resource " + name);
+        }
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            JsonObject json = new Gson().fromJson(reader, JsonObject.class);
+            if (json == null) {
+                throw new AssertionError("Test resource " + name + " is empty");
+            }
+            return json;
+        } catch (IOException | JsonParseException e) {
+            throw new AssertionError("Test resource " + name + " cannot be read", e);
+        }
     }
 
     /** Gives the stand-in every answer of a resource. */
@@ -76,27 +93,53 @@
         AppUnderTest.signedInWithProject();
         ShadowEnvironment.setIsExternalStorageEmulated(true);
         Environment.getExternalStorageDirectory().mkdirs();
+        AtomicReference<String> refusal = new AtomicReference<>();
         OAuthFM.getInstance().startOAuth3("demo", "demo1234", new OAuthListener2() {
             @Override
             public void onCancel() {
+                refusal.set("cancelled");
             }
 
             @Override
             public void onError(int errorCode) {
+                refusal.set("error " + errorCode);
             }
 
             @Override
             public void onSuccess(Token t) {
             }
         });
-        AppUnderTest.idleUntil(() -> OAuthFM.getInstance().getToken() != null);
-        Field path = MediaStorage.class.getDeclaredField("AUDIO_PATH");
-        path.setAccessible(true);
-        path.set(null, null);
+        AppUnderTest.idleUntil(() -> OAuthFM.getInstance().getToken() != null || refusal.get() != null);
+        if (refusal.get() != null && OAuthFM.getInstance().getToken() == null) {
+            throw new AssertionError("Sign-in at the stand-in failed: " + refusal.get());
+        }
+        clearStatic(MediaStorage.class, "AUDIO_PATH");
         for (Class<?> c : new Class<?>[]{PatrolDao.class, PatrolDBHelper.class, ReportDBHelper.class, DBHelper.class}) {
-            Field f = c.getDeclaredField("instance");
+            clearStatic(c, "instance");
+        }
+    }
+
+    /** Sets a static field to null; fails with the class and the field when that is not possible. */
+    private static void clearStatic(Class<?> owner, String name) {
+        try {
+            Field f = owner.getDeclaredField(name);
             f.setAccessible(true);
             f.set(null, null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new AssertionError(owner.getSimpleName() + "." + name + " cannot be cleared", e);
+        }
+    }
+
+    /** The entity of the answer for a path; fails with the path when there is none or it does not fit. */
+    private static <T> T parsed(JsonObject answers, String path, Class<T> type) {
+        JsonElement answer = answers.get(path);
+        if (answer == null || answer.isJsonNull()) {
+            throw new AssertionError("No answer to store for " + path);
+        }
+        try {
+            return new Gson().fromJson(answer, type);
+        } catch (JsonParseException e) {
+            throw new AssertionError("The answer for " + path + " does not fit " + type.getSimpleName(), e);
         }
     }
 
@@ -106,14 +149,16 @@
      */
     public static void storeOfflineData(JsonElement taskList) {
         JsonObject sync = resource("patrol/sync.json");
-        Gson gson = new Gson();
-        PatrolBaseInfoEntity.PatrolSpotResponse spots = gson.fromJson(sync.get("/m/v3/patrol/spotlist"),
+        // The given task list takes the place of the one in sync.json.
+        sync.add("/m/v3/patrol/tasklist", taskList);
+        // All answers are converted before the first is stored, so a bad one leaves nothing half stored.
+        PatrolBaseInfoEntity.PatrolSpotResponse spots = parsed(sync, "/m/v3/patrol/spotlist",
                 PatrolBaseInfoEntity.PatrolSpotResponse.class);
-        PatrolBaseInfoEntity.PatrolContentResponse contents = gson.fromJson(sync.get("/m/v3/patrol/contentlist"),
+        PatrolBaseInfoEntity.PatrolContentResponse contents = parsed(sync, "/m/v3/patrol/contentlist",
                 PatrolBaseInfoEntity.PatrolContentResponse.class);
-        AssetDeviceBasicEntity.AssetDeviceBasicResponse devices = gson.fromJson(sync.get("/m/v1/equipments/list"),
+        AssetDeviceBasicEntity.AssetDeviceBasicResponse devices = parsed(sync, "/m/v1/equipments/list",
                 AssetDeviceBasicEntity.AssetDeviceBasicResponse.class);
-        PatrolBaseInfoEntity.PatrolTaskListResponse tasks = gson.fromJson(taskList,
+        PatrolBaseInfoEntity.PatrolTaskListResponse tasks = parsed(sync, "/m/v3/patrol/tasklist",
                 PatrolBaseInfoEntity.PatrolTaskListResponse.class);
         PatrolDBHelper.getInstance().saveSpotData2DB(spots.data.contents);
         PatrolDBHelper.getInstance().saveContentData2DB(contents.data.contents);
